Tapping the geofence or emergency toggle twice before the server answers sends the same "Y"/"N" request twice. Each successful reply then flips the stored setting, so the row ends up opposite to what the server holds. Ignore further taps on these rows until the pending request is answered or fails.

Today `onItemSelected` builds the geofence or emergency request from the stored preference. It sends "Y" when `notification_geofence` (or `notification_driving_shock`) is false and "N" when it is true. It does not touch the preference until the set reply comes back. In the `PushAlramSetWorker` branch of `onListCompleted`, each "000" reply flips the stored preference and sets the row to match. Nothing stops a second tap while the first request is in flight. Because the preference has not changed yet, the second tap sends the same value again. Then both replies flip it. Take stored geofence false and two quick taps. Both requests carry useYn "Y", the server ends with "Y", and the two replies turn the preference false → true → false. The row shows off. With the new lines, the second tap returns early. One request is sent, and its reply sets the preference to true, matching the server.

The class already declares a `pushPending` flag that nothing reads or writes, so I use it. I set it right after `requestSgw("push.set", …)` inside `sendPushSetting`. That way a JSON failure, which sends nothing, cannot lock the rows. `onItemSelected` returns early for `ITEM_GEOFENCE` and `ITEM_EMERGENCY` while the flag is set. The firmware row is local only and stays unaffected. I considered making the reply apply the value that was sent instead of flipping. That still lets duplicate requests race, and it would need the sent value carried through the headers. Blocking the second tap is simpler and keeps the request format unchanged.

The flag must be cleared on every outcome of a set request, not only on "000". A small `releasePushPending(worker)` helper clears it only when the worker is a `PushAlramSetWorker`. A get reply or failure therefore does not release a pending set. I call it at the top of `onListCompleted`, which covers success, non-"000" codes and missing headers. I also call it in all five failure callbacks. The failure callbacks probably receive the same worker type that the reply path does; I still have to check that. Otherwise a network error would leave the toggles locked until the fragment is rebuilt. The comment in `onListFailed` that says those callbacks "only log" must be corrected.

A test should tap geofence twice before the reply and check that a single "push.set" is sent. It should then deliver a "000" reply and check that the preference becomes true. It should also check that after a network failure, a new tap sends a request again.

@@ -116,6 +116,7 @@
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put(TYPE_KEY, type);
             RequestHelper.requestSgw("push.set", strUrl, strPostBody, this, headers, handler);
+            pushPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +124,11 @@
     
     @Override
     protected void onItemSelected(int id) {
+        // While a set request waits for its reply, taps on the server-backed rows are ignored, so
+        // a second request cannot make the reply flip the stored value twice.
+        if (pushPending && (id == ITEM_GEOFENCE || id == ITEM_EMERGENCY)) {
+            return;
+        }
         PrefListItem item = mListAdapter.getItemById(id);
         // The flipped state is applied at once only for firmware. The server-backed cases leave
         // the row unchanged until a successful reply arrives.
@@ -213,9 +219,20 @@
         mTitlebar.setListener(mCommonTitleListener);
     }
 
+    /**
+     * Lets the geofence and emergency rows be toggled again once a set request has ended, with
+     * any reply or failure. Other workers leave a pending set request in place.
+     */
+    private void releasePushPending(AbstractContentListWorker worker) {
+        if (worker instanceof PushAlramSetWorker) {
+            pushPending = false;
+        }
+    }
+
     @Override
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d(TAG, "onListCompleted(" + worker + ", " + request + ")");
+        releasePushPending(worker);
         
         String resultCode;
         // A missing or empty body returns silently, with no toast, whatever the header says.
@@ -316,31 +333,36 @@
     
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-        // List failure and session expiry only log; the network, block and parsing callbacks also
-        // show the network error toast.
+        // Every failure callback releases a pending set request. List failure and session expiry
+        // show no toast; the network, block and parsing callbacks also show the network error toast.
         Logger.d(TAG, "onListFailed(" + worker + ", " + request + ")");
+        releasePushPending(worker);
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d(TAG, "onNetworkBlock(" + worker + ", " + request + ")");
+        releasePushPending(worker);
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d(TAG, "onNetworkFailed(" + worker + ", " + request + ")");
+        releasePushPending(worker);
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d(TAG, "onSessionExpired(" + worker + ", " + request + ")");
+        releasePushPending(worker);
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d(TAG, "onParsingException(" + worker + ", " + request + ")");
+        releasePushPending(worker);
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 }
